The check box in SelectStateEditor can only be ticked when its state is selected. Some settings read more naturally the other way round, for example a caption "Disable output" over a state that means "enabled". Today such a caption would show the wrong tick and write the wrong value. We want an option that makes the box show and write the opposite of the state's flag. It must be possible to set it before or after the state is assigned and to query it later. Switching it must never alter the state, and editors that do not use it must behave as they do now.

The editor ties one check box to one SelectState. There are two points where the state's flag travels to the box and one where the box travels back to the state. In setSelectState the box takes the value of selectState.isSelected() once, the property change listener repeats the same copy later, and cb1ActionPerformed passes cb1.isSelected() to m_SelectState.setSelected. All three copy the boolean unchanged, so a tick can only ever mean "selected".

That is limiting because setLabel accepts any text. A caption that names the negative case is perfectly legal, yet the tick beneath it then says the opposite of what the words say. With a state whose flag is true and the caption "Disable output", the present lines tick the box, which reads as disabled. If the user unticks it to enable the output, the handler writes false into the state. Both directions are wrong, so the caption cannot be used at all.

What I want is an option on the editor, off by default, that negates the value at the boundary between state and box. The state keeps its plain meaning for everything else that reads it, and only this one view of it is turned round. I call the public method setInverted and pair it with isInverted, so that a dialog that configures the editor can ask which way it is set. The setting lives in a private field m_Inverted, next to the existing m_UpdateAllowed and in the same naming style.

The alternative would be to leave the editor alone and hand it a state that already holds the negated flag. That needs a second SelectState kept in step with the real one, with its own listener and its own protection against echoes, and this class already does that job for the box. A caller also cannot correct the tick from outside, because the listener overwrites the box on the next property change. The negation therefore belongs here.

The risk in a feature like this is forgetting one of the crossings. If the initial sync is inverted but the listener is not, the box looks right until the first outside change and then flips. If the handler is missed, a click writes the wrong value. So I send every crossing through one small private method, translate, which returns selected != m_Inverted. Negation is its own inverse, so the same method serves both directions, and with m_Inverted false it returns its argument unchanged.

Take a state whose flag is true. Under the present lines setSelectState ticks the box, and a click that unticks it writes false. With the option off, translate( true ) gives true and translate( false ) gives false, so both results stay as they are. With the option on, the box starts unticked, because true != true is false. A click then ticks it, and the handler writes translate( true ), which is false. The state ends with the same value as before, but the tick now agrees with a negative caption.

The order of the calls needs thought. A caller may choose the inversion before it assigns the state, and at that time m_SelectState is still null. In that case setInverted only stores the setting, and the initial sync in setSelectState picks it up. If a state is already assigned, the box has to follow at once, since no property change will arrive to trigger the listener. So setInverted shows the state's current flag again through translate.

Switching the option must not write to the state. The listener already relies on the fact that a programmatic setSelected on the check box raises no ActionEvent, and setInverted relies on the same fact. The handler therefore does not run when the box is turned round, and I do not need to touch m_UpdateAllowed there. Setting the option to the value it already has merely shows the same flag again, so I add no special case for it.

The existing protection in the handler stays valid. While the click is being written, m_UpdateAllowed is false and the state's own event leaves the box alone. The box already shows what the user clicked, and the state holds the translated counterpart, so the two agree once the flag is true again. The listener also keeps reading the selectState it was created with. I only change how that value is shown, not which state it comes from.

The comments have to follow the behaviour. The description at the top says the flag is copied into the box, which is no longer exact once the option is on, so it should mention the inverted view and say that the state itself keeps the plain flag. The comment on setLabel should say that the caption is not adapted to the inversion, because a caller who turns the option on has to supply wording that fits.

A test should pin down the four combinations of flag and option on the initial sync, and then an outside change and a click with the option on. It should also call setInverted both before and after setSelectState and expect the same tick. Finally it should check that the state's flag is the same before and after the option is switched, and that a fresh editor reports false from isInverted.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the selected flag of a SelectState in a single check box in both directions.
- * setSelectState copies the current flag into the box and subscribes to the state's property
+ * Mirrors the selected flag of a SelectState in a single check box in both directions. The box
+ * shows the flag as it is or, after setInverted( true ), its opposite. The state itself always
+ * keeps the plain flag; only translate converts between the two.
+ * setSelectState shows the current flag in the box and subscribes to the state's property
  * changes, and clicks reach the state through cb1ActionPerformed. The shared m_UpdateAllowed flag
  * is cleared during that write so the state's resulting event is not applied back to the box.
  * setSelectState must run before the first click because the handler uses m_SelectState.
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private SelectState m_SelectState = null;
 	private boolean m_UpdateAllowed = true;
+	/**
+	 * True while a ticked box stands for a state that is not selected. Read it through translate
+	 * wherever a value passes between the box and the state.
+	 */
+	private boolean m_Inverted = false;
 
 	/** Creates new form SelectStateEditor */
 	public SelectStateEditor() {
@@ -29,14 +36,14 @@
 	public void setSelectState( final SelectState selectState ) {
 		m_SelectState = selectState;
 		// This is the initial sync, since the listener only sees later changes.
-		cb1.setSelected( selectState.isSelected() );
+		cb1.setSelected( translate( selectState.isSelected() ) );
 		
 		selectState.addPropertyChangeLister( new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ( m_UpdateAllowed ) {
                     // A programmatic setSelected raises no ActionEvent, so this does not re-enter
                     // cb1ActionPerformed.
-                    cb1.setSelected( selectState.isSelected() );            
+                    cb1.setSelected( translate( selectState.isSelected() ) );
                 }
             }
 			
@@ -45,10 +52,46 @@
 	}
 	
 	/**
-	 * Replaces the placeholder caption set in initComponents.
+	 * Replaces the placeholder caption set in initComponents. The caption is shown as given, so
+	 * with setInverted( true ) it has to describe the state that is not selected.
 	 */
 	public void setLabel( String text ) {
 		cb1.setText( text );
+	}
+
+	/**
+	 * Chooses whether the box shows the state's flag as it is or its opposite. Inverting suits a
+	 * caption that names the negative case, such as "Disable output" for a state that means
+	 * "enabled". Only the presentation changes, the state keeps its flag.
+	 * May be called before or after setSelectState.
+	 *
+	 * @param inverted true to tick the box while the state is not selected, false (the default)
+	 *                 to tick it while the state is selected
+	 */
+	public void setInverted( boolean inverted ) {
+		m_Inverted = inverted;
+		// Without a state there is nothing to show yet, setSelectState does the initial sync.
+		if ( m_SelectState != null ) {
+			// As in the listener, this raises no ActionEvent, so the state is not written.
+			cb1.setSelected( translate( m_SelectState.isSelected() ) );
+		}
+	}
+
+	/**
+	 * Tells whether the box shows the opposite of the state's flag.
+	 *
+	 * @return true if the box is ticked while the state is not selected
+	 */
+	public boolean isInverted() {
+		return m_Inverted;
+	}
+
+	/**
+	 * Converts the state's flag to the tick of the box and back. Negation is its own inverse, so
+	 * one method serves both directions.
+	 */
+	private boolean translate( boolean selected ) {
+		return selected != m_Inverted;
 	}
 
 	/** This method is called from within the constructor to
@@ -88,7 +131,8 @@
 		// While the flag is false, property changes from the state leave the box alone. It is set
 		// back to true afterward so outside changes show again.
 		m_UpdateAllowed = false;
-		m_SelectState.setSelected( cb1.isSelected() );
+		// The state always receives the plain flag, even if the box shows its opposite.
+		m_SelectState.setSelected( translate( cb1.isSelected() ) );
 		m_UpdateAllowed = true;
 	}//GEN-LAST:event_cb1ActionPerformed
 
